Flutter pages can ask the native side only one thing over flutter_native_channel: the Android release string. They have no way to learn which device they run on or which build of the app hosts them, so an about page or a version-dependent feature has nothing to work with. Dart should be able to call getDeviceInfo for manufacturer, model, release and sdkInt, and getAppInfo for packageName, versionName and versionCode, each answered as a map. If the app's details cannot be read, Dart should get a channel error. getPlatformVersion and unknown methods must answer as they do now.

The handler behind the channel is a single if/else on call.method. When the name equals getPlatformVersion it replies with Build.VERSION.RELEASE, and every other name falls through to result.notImplemented(). So the channel exists and is wired to the engine, but the only fact it hands over is one string. The need comes from how little this handler offers, not from a fault in the way it is set up.

That string is a weak basis for decisions in Dart. A release such as "10" has to be parsed before it can be compared, whereas the API level 29 is already a number. The release also says nothing about the hardware or about the host app. The app's version matters most here, because Flutter pages embedded in a native app probably depend on which native build they sit in.

I want two separate methods and not one large reply. The device facts come from constants on Build and cannot fail, while the app facts come from the package manager, whose lookup declares a checked exception. Putting them in one answer would mean that a failed package lookup also costs Dart the device model. Keeping them apart gives each call one clear outcome. It also leaves getPlatformVersion alone: turning its string into a map would break any Dart code that already reads it as a string.

With four outcomes, an if/else chain starts to hide the shape of the handler, so a switch on call.method reads better. String cases compare with equals, just as the present condition does, so matching stays exact and case-sensitive. The existing comment says that only getPlatformVersion is handled, which stops being true, so it has to describe the three methods. The summary at the top of the file mentions only that the channel answers calls from Dart, and it is worth saying there what those calls are about.

Taking examples: a call named getPlatformVersion on a phone running Android 10 gives "10" under the present lines, and the new switch gives "10" as well. A call named getDeviceInfo today reaches the else branch and ends in notImplemented, which Dart normally sees as a missing plugin exception. Afterwards the same call on that phone returns a map in which release is "10" and sdkInt is 29, next to the manufacturer and model strings. A misspelt getdeviceinfo still gets notImplemented.

For the app side I need a context, and the Application is the right one. BaseApplication passes itself to FlutterBoostSetup.setup, so the handler can use that instance through app without holding on to an activity. Asking the package manager for app.getPackageName() with flags 0 returns the basic record, which already contains the package name and both version fields. For an app at version name "2.1.0" and code 21, getAppInfo answers with those two values and the package name, where today it gets notImplemented.

Only types that the method channel's standard codec can carry may go into the maps. Strings and boxed integers are fine, and so is null, which matters because versionName is null when the manifest declares none. I prefer to pass that null through, since inventing an empty string would blur the difference between missing and blank. For the code I use the versionCode field, although newer Android deprecates it in favour of a long variant. That variant needs API 28, and the int field works on every level without a branch.

An app failing to find its own package is very unlikely, but the exception is checked and must go somewhere. Swallowing it would leave the Dart future waiting forever, because a channel call only completes once the result is answered. Replying notImplemented would be misleading, as the method does exist. So I answer with result.error, using the code APP_INFO_UNAVAILABLE and the exception's message, and Dart can catch it as a platform exception. Each path through the switch answers the result exactly once, and the breaks matter for that, since a second reply on the same result is an error in Flutter.

A test should pin down that getPlatformVersion still replies with a plain string and that an unknown name still reaches notImplemented. It should also check that getDeviceInfo carries exactly its four keys with sdkInt as an integer, and that getAppInfo matches what the package manager reports. A package manager that throws NameNotFoundException should lead to one error reply and no success. Dart code that wants to run against older native builds still has to expect the missing-method answer there, which is probably best handled on the Dart side.

@@ -3,13 +3,15 @@
  * built Platform config to init. When Flutter asks to open a container, openContainer joins the
  * route name and params into a URL with Utils.assembleUrl and hands it to FlutterRouter.openPage.
  * Once the engine exists, a MethodChannel named "flutter_native_channel" is bound to its Dart
- * executor to answer calls from Dart. The engine starts as soon as any activity is created, and it
- * renders in texture mode.
+ * executor to answer calls from Dart about the Android release, the device and the installed app.
+ * The engine starts as soon as any activity is created, and it renders in texture mode.
  */
 package com.alvalia.kt.ktandroid.flutter;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,12 +64,21 @@
             }
 
             private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
-                // Only "getPlatformVersion" is handled, and it replies with the Android release
-                // string. Any other method name gets notImplemented.
-                if(call.method.equals("getPlatformVersion")){
-                    result.success(Build.VERSION.RELEASE);
-                }else{
-                    result.notImplemented();
+                // "getPlatformVersion" replies with the Android release string, "getDeviceInfo" and
+                // "getAppInfo" reply with a map. Any other method name gets notImplemented.
+                switch (call.method) {
+                    case "getPlatformVersion":
+                        result.success(Build.VERSION.RELEASE);
+                        break;
+                    case "getDeviceInfo":
+                        result.success(buildDeviceInfo());
+                        break;
+                    case "getAppInfo":
+                        replyAppInfo(app, result);
+                        break;
+                    default:
+                        result.notImplemented();
+                        break;
                 }
 
             }
@@ -83,5 +95,33 @@
 
     }
 
+    /**
+     * 设备信息. The values must be types that the channel's standard codec can carry.
+     */
+    private static Map<String, Object> buildDeviceInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("model", Build.MODEL);
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        return info;
+    }
+
+    /**
+     * 应用信息. versionName is null when the manifest declares none.
+     */
+    private static void replyAppInfo(Application app, MethodChannel.Result result) {
+        try {
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            Map<String, Object> info = new HashMap<>();
+            info.put("packageName", packageInfo.packageName);
+            info.put("versionName", packageInfo.versionName);
+            info.put("versionCode", packageInfo.versionCode);
+            result.success(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            result.error("APP_INFO_UNAVAILABLE", e.getMessage(), null);
+        }
+    }
+
 
 }
